The double-xp bonus in the xp listener is fixed at exactly twice the normal drop, for both mined ores and killed mobs. Server owners who run bonus events want a different factor, such as triple xp, without rebuilding the plugin. They should be able to set a whole-number factor in the plugin config. The current behaviour must stay as it is when nothing is set: the bonus still applies only while doubleXP is on and the player holds the double-xp permission, and a missing, zero or negative value still gives plain doubling.

Today both handlers apply the bonus in their own way. In onBlockBreak, a local `boolean doubleXP = pm.doubleXP;` is read at the top. Inside the ore match, nested `if (doubleXP)` and `if (p.hasPermission(pm.doublexpPermission))` checks set `min = min * 2` and `max = max * 2` before the random roll. onEntityDeath repeats the same pair of checks around `xp = xp * 2`. The literal 2 appears twice, and the decision of whether the bonus applies is written out twice. A server owner cannot change the factor at all.

The cause is just that the factor was never made a setting. The config is already the place where every other amount lives: the [min, max] lists per material and the per-entity integers. So reading the factor from the same config is the natural home for it. I want one key whose absence leaves everything as it is today.

I'll pull the decision into a single private method, getXpMultiplier(Player). It returns 1 when pm.doubleXP is off or the player lacks pm.doublexpPermission. Otherwise it returns the configured factor. Both handlers then multiply by whatever it gives back. A factor of 1 is the neutral case, so the nested ifs disappear. The block code can apply `min * multiplier` and `max * multiplier` unconditionally, and the entity code can do `xp * multiplier`. This keeps the two handlers consistent, and it keeps the rule about when the bonus applies in one place instead of two copies that could drift apart.

The factor is read with `pm.getConfig().getInt(XP_MULTIPLIER_KEY, DEFAULT_XP_MULTIPLIER)`, where the key is "double-xp-multiplier" and the default is 2. Using the defaulted getInt means a config that never mentions the key behaves exactly like the current code. Bukkit's defaulted getter probably also falls back to the default when the value is not a number, so a typo does not crash a break or death event. I keep the factor an integer rather than a double. Every amount here is an int: nextInt takes an int bound, and setExpToDrop and setDroppedExp take ints. A fractional factor would force a rounding rule that nobody has asked for.

One edge needs care. A value of 0 would make every bonus drop zero. A negative value would flip the block range: with [3, 7] and a factor of -1, min becomes -3 and max becomes -7. Then `max - min + 1` is -3, and nextInt throws. The comment in that handler already warns that max below min makes nextInt throw. So any factor below 1 falls back to the default of 2 rather than being honoured. I prefer the default over clamping to 1: someone who wrote 0 or a negative number clearly made a mistake, and plain doubling is what the permission promised until now.

I considered keeping the local doubleXP booleans and only swapping the literal 2 for a config read inside each nested if. That would be the smallest possible touch. But it would leave two config reads and two copies of the permission logic, and the fall-back rule would need duplicating as well. The helper is only a few lines and removes that duplication.

In onBlockBreak I compute the multiplier once, before the loops, where the doubleXP local used to be. The loop can roll more than once when several ore names are substrings of the material name, and the factor cannot change between those rolls. The one difference is that the permission check now runs on every break while doubleXP is on, rather than only on a match. A permission lookup has no side effects, so the outcome is the same. In onEntityDeath the multiplier is computed right after the killer `p` is read, inside the existing `instanceof Player` guard, so p is never null there.

The comment that gave the worked example "[3, 7] becomes [6, 14]" would become misleading once the factor is configurable. I rewrite it to describe the general case with a factor of 3 and to say that with no bonus the range stays as read. The file header also says both handlers "double the amount". I rewrite that to say they multiply by the factor from the double-xp-multiplier key, which is 2 when the key is missing or below 1. The remaining comments stay true: the missing entity key still reads as 0, a short list still throws, and max below min still makes nextInt throw.

Take a concrete block first: a material whose config list is [3, 7], with doubleXP on and the player holding both permissions. With the key absent, the present code rolls in 6..14. The new code gets multiplier 2 and rolls in the same 6..14. With "double-xp-multiplier: 3", the new code rolls in 9..21. With the key set to 0 or -2, the new code falls back to 2 and rolls in 6..14 again, where a negative factor would otherwise have made nextInt throw.

Now an entity whose lower-cased key holds 5, killed by a player with the bonus permission while doubleXP is on. The present code drops 10. The new code drops 10 with the key absent and 15 with the key at 3. If doubleXP is off, or the killer lacks the double-xp permission, both versions drop 5, because the helper returns 1.

The config format is only extended. Existing keys are read exactly as before, and the new key is optional, so saved configs keep working untouched. The two constants are package-private statics. The constructor signature is unchanged, so the plugin's `new EventHandlers(this)` call still compiles and still registers the listener. No new imports are needed: getInt with a default is part of the Bukkit configuration API that the file already relies on through getConfig.

Very large factors can overflow int when multiplied into a range or drop. That is no worse than a huge value in the existing per-material lists, so I leave it to the server owner rather than invent a cap.

A test should pin down several cases. A missing key gives exactly the old doubled range. A positive key scales both ends of the block range and the entity drop. Zero and negative keys fall back to 2. The bonus is 1 when pm.doubleXP is false or the permission is missing. The entity handler still returns on the first matching type and still leaves deaths without a player killer alone.

@@ -1,8 +1,10 @@
 /*
  * Sets the experience dropped when a player breaks a block or kills an entity, reading amounts
- * from the plugin's config. Both handlers double the amount when the plugin's doubleXP flag is on
- * and the player holds the double-xp permission. Creating an instance registers it with the plugin
- * manager, so the constructor alone switches both handlers on. A block drop needs the xp
+ * from the plugin's config. Both handlers multiply the amount when the plugin's doubleXP flag is
+ * on and the player holds the double-xp permission; the factor is read from the
+ * double-xp-multiplier config key and is 2 when that key is missing or below 1. Creating an
+ * instance registers it with the plugin manager, so the constructor alone switches both handlers
+ * on. A block drop needs the xp
  * permission and a material name that contains an ore name, while an entity drop needs a player
  * killer and an entity type name that matches.
  */
@@ -32,10 +34,43 @@
 	 */
 	ProsperousMiner pm;
 	
+	/**
+	 * Config key holding the whole-number factor applied to xp drops while doubleXP is on.
+	 */
+	static final String XP_MULTIPLIER_KEY = "double-xp-multiplier";
+	
+	/**
+	 * Factor used when the config key is missing or holds a value below 1, which is plain
+	 * doubling.
+	 */
+	static final int DEFAULT_XP_MULTIPLIER = 2;
+	
 	public EventHandlers(ProsperousMiner plugin) {
 		plugin.getServer().getPluginManager()
 		.registerEvents(this, plugin);
 		pm = plugin;
+	}
+	
+	/**
+	 * Returns the factor for a player's xp drop: the configured multiplier when the plugin's
+	 * doubleXP flag is on and the player holds the double-xp permission, otherwise 1.
+	 */
+	private int getXpMultiplier(Player p) {
+		
+		if (!pm.doubleXP || !p.hasPermission(pm.doublexpPermission)) {
+			return 1;
+		}
+		
+		int multiplier = pm.getConfig().getInt(XP_MULTIPLIER_KEY, DEFAULT_XP_MULTIPLIER);
+		
+		// Zero would wipe out every bonus drop and a negative factor would turn the block range
+		// upside down, making nextInt throw, so such values fall back to the default.
+		if (multiplier < 1) {
+			return DEFAULT_XP_MULTIPLIER;
+		}
+		
+		return multiplier;
+		
 	}
 	
 	@EventHandler
@@ -46,7 +81,8 @@
         Player p = e.getPlayer();
         Random random = new Random();
 		
-        boolean doubleXP = pm.doubleXP;
+        // Factor for this player, 1 unless the doubleXP bonus applies to them.
+        int multiplier = getXpMultiplier(p);
 		
 		// Holds only the broken block's material name, so the inner loop runs once for each ore
 		// type.
@@ -72,15 +108,10 @@
 						int min = xpList.get(0);
 						int max = xpList.get(1);
 						
-						if (doubleXP) {
-							if (p.hasPermission(pm.doublexpPermission)) {
-								
-								// For example, a range of [3, 7] becomes [6, 14].
-								min = min * 2;
-								max = max * 2;
-								
-							}
-						}
+						// With the bonus active and a multiplier of 3, a range of [3, 7] becomes
+						// [9, 21]; with no bonus the multiplier is 1 and the range stays as read.
+						min = min * multiplier;
+						max = max * multiplier;
 						
 						// The drop lies in min..max; max below min makes nextInt throw.
 						int xp = random.nextInt(max - min + 1) + min;
@@ -102,8 +133,8 @@
 		if (e.getEntity().getKiller() instanceof Player) {
 			
 			EntityType et = e.getEntityType();
-			boolean doubleXP = pm.doubleXP;
 			Player p = e.getEntity().getKiller();
+			int multiplier = getXpMultiplier(p);
 			
 			int xp = 0;
 			
@@ -115,15 +146,7 @@
 					// nothing drops.
 					xp = pm.getConfig().getInt(et.toString().toLowerCase());
 					
-					if (doubleXP) {
-						
-						if (p.hasPermission(pm.doublexpPermission)) {
-							
-							xp = xp * 2;
-							
-						}
-						
-					}
+					xp = xp * multiplier;
 					
 					e.setDroppedExp(xp);
 
